When the New wallpapers page is opened without a network, it shows the offline panel and stays there until the user taps retry, even if the connection comes back a moment later. The page should recover by itself: once the device is online again, the panel should go away and the wallpapers should load without a tap. This should also work when the connection returns while the app is in the background and the user then comes back. Retry must keep working, nothing should keep listening once the page is gone, and a page that has started loading must not load again by itself.

The connection state on this page is a one-time reading. onActivityCreated calls updateConnectionView, which asks NetworkChecker whether the device is connected and takes one of two branches. When connected, it calls loadWallpapers and hides no_internetNew. Otherwise it makes no_internetNew visible and paints mainNew white. Nothing in the offline branch arranges for the question to be asked again, so the answer from that moment stands however quickly the network returns. The other way back into this method is NewRetryClickListener, which calls updateConnectionView on its owner when the user taps.

Take a user who opens the page in a lift. isConnected gives false, so the panel goes to VISIBLE. Ten seconds later the phone is back on mobile data. Today nothing in the fragment reacts: the panel still claims there is no network, and the list stays empty until a tap. What I want is for that same change of state to lead to isConnected giving true, the panel going to GONE and one request for the wallpapers.

The method already does the right thing in both states, so I don't need a second route for recovery. I only need to run it again at the right times. I therefore keep updateConnectionView as the single decision point and have the offline branch start waiting. A runtime BroadcastReceiver for CONNECTIVITY_ACTION calls the method on each connectivity change. If the device is still offline, the panel is set to the state it already has. If it is online, the page loads exactly as it does after a successful retry.

I considered ConnectivityManager's network callback, the newer interface for this. It does not deliver on the main thread by default, so I would have to post back before touching views, and the variant that takes a handler needs a higher API level than this app may support. Polling with a timer would be wasteful and slower to react. A receiver registered in code runs onReceive on the main thread and still gets this broadcast on recent Android versions, where one declared in the manifest would not. The constant is deprecated, so I expect a compiler warning, which I accept.

Waiting and being registered are two different facts, so I keep two flags. waitingForNetwork says the offline panel is up and a connection is wanted. receiverRegistered says whether the receiver is attached right now. They diverge when the app goes to the background: onStop detaches the receiver, because there is no point fetching a wallpaper list for a screen nobody is looking at, but the page is still waiting. With only one flag, onStart could not tell a page that gave up its receiver from a page that never needed one.

That gap has to be closed on return. If the network comes back between onStop and onStart, no broadcast reaches the fragment. So onStart runs updateConnectionView whenever waitingForNetwork is true. That either finds the connection and loads, or finds none and attaches the receiver again. On the very first start after opening offline this means a second check shortly after the one in onActivityCreated. It is cheap and cannot cause a double load, because the flag is only true if the earlier check found no network.

Repeated loads are the main risk, since I can't assume the handler copes with being filled twice. The connected branch therefore stops waiting before it calls loadWallpapers. In the lift example, the first broadcast that finds a connection clears waitingForNetwork and unregisters the receiver, so a later broadcast, say from mobile data switching to Wi-Fi, no longer reaches this page. A page that was online from the start never registers at all. A retry tap while still offline goes through the offline branch again, and the receiverRegistered check keeps that from registering a second time.

Cleanup belongs in onDestroyView, which today only calls its super method. Normally onStop has already detached the receiver by then, but a view can be torn down without ever having been started, and a receiver left attached would leak the activity. Clearing waitingForNetwork there also means a recreated view begins with its own fresh check. Both onStop and onDestroyView run before the fragment is detached, so the context used to unregister is the one that registered.

For the rest of the program the method keeps its name, has no parameters and still throws on the cast when there is no context, so the retry listener needs no change. Receiving this broadcast asks for no new permission as far as I know, and NetworkChecker probably relies on the network state permission already; the manifest is still worth checking.

Tests should pin down the transitions. Opened offline and then brought online, the page hides no_internetNew and issues one request, and another connectivity broadcast issues none. Stopped while offline, it ignores a returning network until onStart, then loads once. Two retry taps while offline leave one registration, and destroying the view leaves none.

@@ -4,12 +4,18 @@
  * starts loadWallpapers or shows the offline panel. The retry button is then wired to a
  * NewRetryClickListener built with this fragment. The GET runs asynchronously and
  * NewWallpaperHandler fills the list later, so the view may be gone by then. Each time the page
- * becomes visible, an ad is requested and an AdViewListener is attached.
+ * becomes visible, an ad is requested and an AdViewListener is attached. While the offline panel is
+ * up, a receiver watches for connectivity changes and runs updateConnectionView again, so the page
+ * loads by itself once the network is back.
  */
 package app.ads.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +32,20 @@
 import com.google.android.gms.ads.AdView
 
 class NewWallpaperFragment: Fragment(){
+    // True from the moment the offline panel comes up until a connection is found or the view is
+    // destroyed. It stays true in the background, where the receiver is not registered.
+    private var waitingForNetwork = false
+    private var receiverRegistered = false
+
+    // Called on the main thread, so the views can be changed from here.
+    private val networkReceiver = object : BroadcastReceiver(){
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            updateConnectionView()
+        }
+    }
+
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
@@ -43,6 +62,21 @@
     fun findCachedViewById(id: Int): View? {
         return view?.findViewById(id)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while the receiver was not registered.
+        if (waitingForNetwork) {
+            updateConnectionView()
+        }
+    }
+
+    override fun onStop() {
+        // Only the receiver goes. waitingForNetwork is kept so that onStart checks again.
+        unregisterNetworkReceiver()
+        super.onStop()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         updateConnectionView()
@@ -66,11 +100,14 @@
     /**
      * Throws on the cast if the fragment has no context. When connected, it loads wallpapers, sets
      * no_internetNew to GONE and gives mainNew a #FAFAFA background. Otherwise it sets
-     * no_internetNew to VISIBLE and uses #FFFFFF.
+     * no_internetNew to VISIBLE, uses #FFFFFF and waits for the network, which runs this method
+     * again on each connectivity change until a connection is found.
      */
     fun updateConnectionView(){
         val connectionClass = NetworkChecker()
         if(connectionClass.isConnected(context as Context)){
+            // Stop first, so that a later connectivity change does not load a second time.
+            stopWaitingForNetwork()
             // Starts the request before the views change. The reply is handled later by
             // NewWallpaperHandler.
             this.loadWallpapers()
@@ -79,12 +116,37 @@
             }
             view?.findViewById<RelativeLayout>(ViewIds.mainNew)?.setBackgroundColor(Color.parseColor("#FAFAFA"))
         }else{
+            waitForNetwork()
             if (view?.findViewById<RelativeLayout>(ViewIds.no_internetNew) != null) {
                 view?.findViewById<RelativeLayout>(ViewIds.no_internetNew)?.visibility = View.VISIBLE
             }
             view?.findViewById<RelativeLayout>(ViewIds.mainNew)?.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
     }
+
+    /**
+     * Safe to call again while already waiting: the receiver is registered only once.
+     */
+    private fun waitForNetwork(){
+        waitingForNetwork = true
+        if (!receiverRegistered) {
+            context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiverRegistered = true
+        }
+    }
+
+    private fun stopWaitingForNetwork(){
+        waitingForNetwork = false
+        unregisterNetworkReceiver()
+    }
+
+    private fun unregisterNetworkReceiver(){
+        if (receiverRegistered) {
+            context?.unregisterReceiver(networkReceiver)
+            receiverRegistered = false
+        }
+    }
+
     fun loadWallpapers(){
         val wpc = WallpaperConfig()
         val httpClient = AsyncHttpClient()
